The wizard tree always lists closed projects under the workspace root, although a closed project yields no children and so can never lead to anything the user could pick. In a workspace with many closed projects they only get in the way.

A wizard should be able to leave closed projects out, both when it sets up the tree and later while the tree is on screen, in which case the tree should update at once. Looking up the node for a closed project finds nothing while they are left out. Wizards that ask for nothing keep today's list.

The loop that fills the project list under the workspace root applies one test, `project.exists()`, and the comment above it says outright that closed projects which still exist stay in the list. The class comment adds the other half: closed projects yield an empty array of children. Together these mean that a closed project is a row in the tree which can be selected but never opened, and nothing a wizard can say changes that.

For a tree that serves wizards this matters, because the user is there to find something inside a project. A row that can never unfold is a dead end, and the more closed projects a workspace collects, the more dead ends stand between the live ones. Some wizards may still want the complete list, perhaps to show that a project exists but is closed, so the right answer is a choice and not a new rule.

The default has to be today's behaviour. The class declares no constructor now, so anything that creates it uses the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I write it out explicitly and let it delegate with `true`. Existing creators, and any subclass relying on the implicit super call, then compile as before and get the same projects in the same order.

A viewer filter attached by each wizard is the obvious alternative, since JFace offers one. I prefer to keep the choice here because this class already decides which projects count as content: it drops those that do not exist. A filter would split that decision in two, and `getElement`, which searches the provider's own children, would still return nodes the viewer does not display. With the option in the provider, the lookup and the display agree.

The test itself is small. I move it into a private method, `isListedProject`, which first rejects a project that does not exist and then accepts it if closed projects are shown or the project is open. Existence stays a separate, unconditional check, so switching the option on never brings back a project that is gone. `isOpen()` is a plain boolean query on the project and throws no checked exception, so no error handling or new import comes with it.

Take a root whose `getProjects()` returns Orders, which is open, and Legacy, which exists but is closed. Under the present lines both pass `project.exists()`, so the array is Orders, Legacy. Under the new lines a provider made without arguments gives the same two, since `showClosedProjects` is true and the open test is not even reached. A provider made with `false` gives just Orders, because `false || project.isOpen()` fails for Legacy.

Now take a workspace where Legacy is the only project. Today the root has one child, so the expression `getChildren(element).length > 0` is true for it. With closed projects left out the array is empty and the same expression is false. That follows by itself, because the answer is computed from the child list and not from a separate count, so there is no second place where the option has to be honoured.

Setting the option at construction is not enough, because a wizard page may well offer it as a check box. If only the flag changed, the tree on screen would keep its old rows until something else made it ask again. So the setter has to cause a refresh, and for that the provider must know its viewer. `inputChanged` is handed exactly that and currently does nothing with it.

I keep the viewer only while it has input. JFace calls `inputChanged` with a null new input when the content is being taken away, and a viewer without input has nothing worth redrawing, so in that case the reference goes back to null. `dispose`, which is empty today, clears it as well, so that a wizard changing the option late does not touch a viewer that is finished. Before any input is set the reference is null and the setter just records the value, which the first fill then picks up.

The setter returns early when the value does not change. A check box listener may fire it with the value it already holds, and rebuilding the tree for that would be wasted work, since the child lists are worked out afresh on each request. When the value does change I call the general `refresh()` on `Viewer`. That avoids casting to a tree viewer and works for whichever viewer type the wizard uses. It has to run on the UI thread like any widget update, and the setter's comment says so.

There is a limit I accept. The provider remembers one viewer, the last to hand it an input. If someone shares a single provider between two trees, both obey the new value at their next request, but only the remembered one is redrawn at once. JFace ties a provider's life to its viewer through `dispose`, so sharing is unusual, and a list of viewers would be more machinery than the option deserves.

`getElement` changes its answer in one case, and its comment should admit it. It finds a node by comparing resources among the parent's children, and for a project the parent is probably the workspace root. With closed projects left out, Legacy is not among those children, so the lookup returns null, which is already its documented result for no match. That is the right answer, since there is no row to select. A caller that turns the option off must be ready for it, though callers of `getElement` already have to cope with null.

What I leave alone is reacting to projects being opened or closed while the tree is showing. Nothing in these lines listens for resource changes, and the option does not promise it: a project closed in the meantime drops out at the next refresh. The other branches of the tree below an open project are not concerned either, since the option applies only to the list built from the workspace root.

Tests should pin down four things. The no-argument provider lists open and closed projects in workspace order. One created with `false` lists only the open ones, and `getElement` gives null for a closed project there. A missing project stays out under both values. Finally, a recording viewer passed to `inputChanged` with a non-null input should see one refresh when the value changes, none when the same value is set again, and none after the input becomes null or `dispose` has run.

@@ -17,10 +17,41 @@
 /**
  * Tree content for workspace, project and navigator elements; closed projects and unknown elements
  * yield an empty array, never null.
+ * <p>
+ * Closed projects are listed under the workspace root by default, although they cannot be expanded.
+ * A wizard that has no use for them can leave them out, either when it creates the provider or
+ * later through {@link #setShowClosedProjects(boolean)}.
+ * </p>
  */
 public class TreeContentProvider implements ITreeContentProvider {
 
 	public static final String copyright = com.ibm.etools.mapping.plugin.CopyrightNotice.COPYRIGHT;
+
+	// Whether closed projects are listed under the workspace root.
+	private boolean showClosedProjects;
+
+	// The viewer that shows this content; null as long as there is no viewer with an input.
+	private Viewer currentViewer;
+
+
+	//--------------------------------------------------------------------------------
+	// Constructors:
+	//--------------------------------------------------------------------------------
+	/**
+	 *  Create a content provider that lists all existing projects, open or closed.
+	 */
+	public TreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 *  Create a content provider that lists closed projects only on request.
+	 *
+	 *  @param showClosedProjects true to list closed projects, false to leave them out
+	 */
+	public TreeContentProvider(boolean showClosedProjects) {
+		this.showClosedProjects = showClosedProjects;
+	}
 
 
 	//--------------------------------------------------------------------------------
@@ -71,7 +102,8 @@
 	/**
 	 * Finds the tree node that stands for a resource by listing its parent's children and
 	 * comparing each adapted resource; returns null when element or its parent is null, or when
-	 * there is no match.
+	 * there is no match. A closed project has no match while closed projects are left out of the
+	 * tree.
 	 */
 	public Object getElement(Object element) {
 		if (element == null) {
@@ -101,6 +133,33 @@
 		return null;
 	}
 
+	/**
+	 *  Check if closed projects are listed under the workspace root.
+	 *
+	 *  @return boolean true if closed projects are listed, false if they are left out.
+	 */
+	public boolean isShowClosedProjects() {
+		return showClosedProjects;
+	}
+
+	/**
+	 *  Choose whether closed projects are listed under the workspace root. If the value changes
+	 *  while a viewer shows this content, that viewer is refreshed, so this must then be called
+	 *  from the UI thread. Only the viewer that last received an input is refreshed.
+	 *
+	 *  @param show true to list closed projects, false to leave them out
+	 */
+	public void setShowClosedProjects(boolean show) {
+		if (show == showClosedProjects) {
+			return;
+		}
+
+		showClosedProjects = show;
+		if (currentViewer != null) {
+			currentViewer.refresh();
+		}
+	}
+
 	public Object[] getElements(Object parent) {
 		return getChildren(parent);
 	}
@@ -119,9 +178,16 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// A viewer without input has nothing to refresh, so it is not kept.
+		if (newInput != null) {
+			currentViewer = viewer;
+		} else {
+			currentViewer = null;
+		}
 	}
 
 	public void dispose() {
+		currentViewer = null;
 	}
 
 	/**
@@ -225,14 +291,28 @@
 		Vector returnProjects = new Vector();
 		for (int i = 0; i < projects.length; i++) {
 			IProject project = projects[i];
-			// Projects that no longer exist are left out; closed projects that still exist stay in
-			// the list.
-			if (project.exists()) {
+			if (isListedProject(project)) {
 				returnProjects.add(project);
 			}
 		}
 
 		return returnProjects.toArray();
+	}
+
+	/**
+	 *  Check if the given project belongs in the list under the workspace root.
+	 *
+	 *  @param project the project to check
+	 *  @return boolean true if the project is to be listed, false otherwise.
+	 */
+	private boolean isListedProject(IProject project) {
+		// Projects that no longer exist are always left out.
+		if (!project.exists()) {
+			return false;
+		}
+
+		// Closed projects that still exist stay in the list unless they are switched off.
+		return showClosedProjects || project.isOpen();
 	}
 
 	/**
